The brand filter drawer reports brands the user has not confirmed. Ticking a brand changes what buildBrandJson returns straight away, and so does pressing reset, although neither notifies the listener. If the product list asks for the filter between a tick and a confirm, it gets a half-finished choice that the user may have abandoned. buildBrandJson should describe only the brands last put in force by confirm or "all brands", or those already checked when a brand list is set. Ticks and reset should take effect only on confirm. The JSON format and the listener's timing must stay as they are.

The drawer has two buttons that finish a choice, confirm and "all brands", and two gestures that only prepare one, tapping a brand and pressing reset. The click handler already draws that line for notifications: confirm and "all brands" call listener.onChanged(), and reset carries a comment saying it does not notify. The data side draws no such line, and that is where the fault is.

Today buildBrandJson walks brandAdapter.getData() and picks out every bean whose isChecked() is true at the moment of the call. Those flags are the ticks on the grid. The method therefore answers "what is ticked right now", when the caller needs "which filter did the user ask for". The two agree immediately after a confirm and can drift apart at the next tap.

The drift matters because the caller decides when to read. A fragment hands the drawer its brand list through setBrands and returns the result of buildBrandJson from a method of its own, so the string probably goes into product list requests. Such requests need not follow a confirm; a next page or a changed sort order would probably read it too. I have not confirmed which paths do, but the drawer should give the right answer whenever it is asked.

Take a list containing brands 5 and 9, neither checked at first. The user ticks 5 and leaves the drawer without confirming. Under the present lines the loop finds 5 checked, the trailing comma becomes "]}", the prefix goes in front, and the result is {"BrandInfo": [{"BrandId":"5"}]}. The listener has heard nothing, so products already loaded without a filter could be followed by products filtered to brand 5. With the change the same call returns "", because nothing has been confirmed.

The opposite case goes wrong as well. Suppose 5 and 9 are ticked and confirmed, and the user then presses reset and changes their mind. At present the flags are gone, so buildBrandJson returns "" while the list on screen was requested for two brands. After the change it still returns {"BrandInfo": [{"BrandId":"5"},{"BrandId":"9"}]} until confirm is pressed, and only then does it become "".

The remedy is to remember the confirmed choice separately from the ticks. I keep a second list, confirmedBrands, holding the beans that were checked when the choice was last made final, and buildBrandJson reads that list alone. The checked flag keeps its role as the state of a grid cell, so the drawing of ticks needs no attention. Membership in the new list does not depend on the flag afterwards, so clearing a flag cannot quietly remove a brand from the filter.

I considered caching the finished JSON string at confirm time. It would work, but it would turn buildBrandJson into a getter with a misleading name and tie the remembered state to one output format. I also considered copying the flags back from the last confirmed state when the user leaves without confirming. That needs to know when the drawer closes, and nothing in the click handling or the setBrands path tells this class that. Separating the two states gives a correct answer without any such signal.

One visible consequence follows. A tick that was never confirmed stays on the grid if the user comes back, and confirming then applies it. That is how the grid behaves today, and I think it is reasonable to let an unfinished choice be resumed. What changes is that the unfinished choice no longer leaks into the reported filter.

The order of calls in the click handler matters. The snapshot has to be taken before listener.onChanged(), because the listener may well read buildBrandJson inside that very callback. For "all brands" the flags are cleared first, then the now empty selection is recorded, then the listener is told. Confirm records and then notifies. Both still notify exactly once per press, even if the choice is the same as before, and reset still notifies nobody.

setBrands needs care, because today a bean that arrives with its flag already set is reported without any button being pressed. A caller may rely on that for a preselected brand, so I take a snapshot there too, right after the list is refreshed. A list with brand 9 preset keeps giving {"BrandInfo": [{"BrandId":"9"}]}. The same snapshot discards beans belonging to the previous list, so a replaced list cannot leave an old brand in the filter. A null argument still does nothing, which leaves both the brands and the confirmed choice alone.

There is a limit to that. If a caller passed back the same bean objects while they carried unconfirmed ticks, those ticks would count as preset. The present code reports them in that situation too, so nothing gets worse. Whether a caller ever does this still has to be checked; lists parsed from a fresh response would be new objects.

Building the string becomes simpler as a result. At present the lookup of the last comma does two jobs: it finds the character to replace, and its -1 result means that no brand was checked. With an explicit list, emptiness is known up front, so I return "" first and then write the prefix, the objects with a comma between them, and the closing "]}". For 5 and 9 the output is character for character what the old assembly produces, including the space after the colon in the prefix. The brands keep their grid order because the snapshot walks the adapter's data from the first position to the last.

The new list has to exist before anything reads it, so it is created beside brandList in initData. A caller that asks before any brands have been set then gets "", as it does now with no checked brand to find. Several comments also need correcting: the class description says the caller reads the checked brands, the one on resetting speaks only of flags, and the one on buildBrandJson explains the trailing comma step that no longer exists.

A test should pin the transitions more than the string building. Tick without confirming and expect ""; confirm and expect the brand; reset and expect the brand still; confirm again and expect "". It should also read buildBrandJson from inside the listener for both confirm and "all brands", since that is where a wrong call order would show. A last pair of cases should cover a preset flag passed to setBrands and a second list replacing a confirmed one, with the two-brand string compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand filter panel, inflates it into the given container and lists the brands in a
- * three-column grid. Tapping a brand flips its checked flag and redraws only that cell. Reset
- * clears every flag, confirm notifies the listener, and "all brands" does both. The caller then
- * reads the checked brands through buildBrandJson.
+ * three-column grid. Tapping a brand flips its checked flag and redraws only that cell, and reset
+ * clears every flag. Neither touches the brand filter in force. Confirm puts the checked brands
+ * in force and notifies the listener, and "all brands" does the same with nothing checked. The
+ * caller reads the brands in force through buildBrandJson, whatever is ticked in the meantime.
  */
 package app.zalletix.shop.view.customView;
 
@@ -42,6 +43,12 @@
      * same list.
      */
     private List<GoodsAllBrandBean> brandList;
+
+    /**
+     * The brands in force, in grid order. The checked flags only hold the ticks on the grid, which
+     * may be ahead of this list until the user confirms them.
+     */
+    private List<GoodsAllBrandBean> confirmedBrands;
 
     private Context context;
     private RelativeLayout container;
@@ -96,6 +103,7 @@
 
     private void initData(){
         brandList = new ArrayList<>();
+        confirmedBrands = new ArrayList<>();
     }
 
     /**
@@ -108,7 +116,7 @@
 
     /**
      * Flips the flag on the adapter's own item and rebinds just that position, so convertBrand
-     * redraws the tick and border.
+     * redraws the tick and border. The brands in force stay as they are until the user confirms.
      */
     private void toggleItem(int position){
         GoodsAllBrandBean bean = brandAdapter.getItem(position);
@@ -118,13 +126,15 @@
 
     /**
      * Null is ignored and keeps the current brands. Otherwise the list is replaced in place, so
-     * the adapter keeps the same list instance.
+     * the adapter keeps the same list instance. Brands that arrive already checked are in force
+     * from the start, and brands of the previous list no longer are.
      */
     public void setBrands(List<GoodsAllBrandBean> brands){
         if (brands != null){
             brandList.clear();
             brandList.addAll(brands);
             refreshList();
+            applyChecked();
         }
     }
 
@@ -132,15 +142,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goods_category_drawer_all_brands_tv:
-                // "All brands" clears the checked flags before notifying the listener.
+                // "All brands" is a final choice of no brand: clear the flags and put that in
+                // force before notifying the listener, which may read the filter at once.
                 resetChecked();
+                applyChecked();
                 listener.onChanged();
                 break;
             case R.id.goods_category_drawer_reset_tv:
-                // Reset only clears the flags; it does not notify the listener.
+                // Reset only clears the flags; it does not notify the listener, and the brands in
+                // force stay until the user confirms.
                 resetChecked();
                 break;
             case R.id.goods_category_drawer_confirm_tv:
+                // The ticked brands must be in force before the listener reads them.
+                applyChecked();
                 listener.onChanged();
                 break;
             default:
@@ -149,7 +164,24 @@
     }
 
     /**
-     * Clears the checked flag on every brand and rebinds the whole grid.
+     * Puts the currently checked brands in force, replacing the earlier choice. Does not notify
+     * the listener.
+     */
+    private void applyChecked(){
+        confirmedBrands.clear();
+        List<GoodsAllBrandBean> data = brandAdapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++){
+            GoodsAllBrandBean bean = data.get(i);
+            if (bean.isChecked()){
+                confirmedBrands.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Clears the checked flag on every brand and rebinds the whole grid. The brands in force are
+     * left alone; applyChecked has to follow if the empty choice is final.
      */
     private void resetChecked(){
         List<GoodsAllBrandBean> data = brandAdapter.getData();
@@ -161,32 +193,29 @@
     }
 
     /**
-     * Returns "" when no brand is checked. Example: checked brands with ids 5 and 9 first give
-     * {"BrandId":"5"},{"BrandId":"9"}, and the trailing comma is replaced with "]}" and the prefix
-     * inserted. The result is {"BrandInfo": [{"BrandId":"5"},{"BrandId":"9"}]}.
+     * Describes the brands in force, which are not always the ones ticked on the grid. Returns ""
+     * when no brand is in force. Example: brands with ids 5 and 9 give
+     * {"BrandInfo": [{"BrandId":"5"},{"BrandId":"9"}]}.
      */
     public String buildBrandJson(){
+        int size = confirmedBrands.size();
+        if (size == 0){
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
-        List<GoodsAllBrandBean> data = brandAdapter.getData();
-        int size = data.size();
+        sb.append("{\"BrandInfo\": [");
         for (int i = 0; i < size; i++){
-            if (data.get(i).isChecked()){
-                sb.append("{\"BrandId\":\"");
-                sb.append(data.get(i).getBrandId());
-                sb.append("\"},");
-            }
-        }
-
-        // The last comma is always the one after the last brand object, because each appended
-        // object ends with "},".
-        int tagIndex = sb.lastIndexOf(",");
-        if (-1 != tagIndex){
-            sb.replace(tagIndex,tagIndex + 1,"]}");
-            sb.insert(0,"{\"BrandInfo\": [");
-            return sb.toString();
-        }
-
-        return "";
+            if (i > 0){
+                sb.append(",");
+            }
+            sb.append("{\"BrandId\":\"");
+            sb.append(confirmedBrands.get(i).getBrandId());
+            sb.append("\"}");
+        }
+        sb.append("]}");
+
+        return sb.toString();
     }
 
 
